The refund card list works out the same facts about a row several times over: whether it carries the clawback mark, and which position was tapped. Make each decision read once and plainly, so the rules are easier to follow, with no change in what users or the listener get.

Binding a row compares position with checkedPosition twice, once for setChecked and once for setVisibility. The two answers must always agree, because a marked row is both checked and visible, yet nothing in the code says they are one fact. The account name tap has the same awkwardness in another form: it calls getAdapterPosition up to three times and spreads its conditions over two nested ifs, so the single line that matters, the onClawbackChanged call, sits at the deepest level.

I give each fact a name where it is used. In onBindViewHolder a local isClawback holds the comparison and feeds both calls. In the tap handler a local position holds the adapter position, and the three reasons to do nothing become one early return: no listener, NO_POSITION, or the row already marked. I considered one shared helper for the marked-row comparison, but the handler also needs the position itself for the NO_POSITION test and the lookup, so a helper would save little and would hide the value being tested. The comment above the handler still describes the conditions correctly and can stay.

Take checkedPosition 0. Binding row 0 gives checked and VISIBLE today, and row 2 gives unchecked and INVISIBLE; with isClawback true and false respectively, the results are the same. Tapping the name in row 2 passes both ifs today and reports the card at index 2; with position 2 none of the return conditions holds, so the same card is reported. Tapping row 0 reports nothing either way, and so does a tap while the holder has NO_POSITION, which is -1.

Reading the position once is safe because the handler runs straight through on the main thread, so the adapter position should not move between the reads. The fragment that acts as the listener needs no change. A test should pin down that a tap on an unmarked row reports exactly that row's card once, that the marked row and NO_POSITION report nothing, and that only the marked row binds as checked and visible.

@@ -62,10 +62,11 @@
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard = creditCardList.get(position);
-        holder.clawback.setChecked(position == checkedPosition);
+        boolean isClawback = position == checkedPosition;
+        holder.clawback.setChecked(isClawback);
         // Unmarked rows use INVISIBLE rather than GONE, so the radio button keeps its space and
         // the text lines up across rows.
-        holder.clawback.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.clawback.setVisibility(isClawback ? View.VISIBLE : View.INVISIBLE);
         // Both parts are needed. For example, type VISA with last four 1234 shows VISA***1234,
         // while a missing type or last four shows an empty label.
         if ((TextUtils.isEmpty(creditCard.mType) || TextUtils.isEmpty(creditCard.mLastFour))) {
@@ -99,11 +100,13 @@
                 public void onClick(View v) {
                     // Tapping the row that is already marked does nothing. NO_POSITION is skipped
                     // because the holder may not be bound to a row during a layout change.
-                    if (checkedPosition != getAdapterPosition()) {
-                        if (cardListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            cardListener.onClawbackChanged(creditCardList.get(getAdapterPosition()));
-                        }
+                    int position = getAdapterPosition();
+                    if (cardListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position == checkedPosition) {
+                        return;
                     }
+                    cardListener.onClawbackChanged(creditCardList.get(position));
                 }
             });
             lastDigits.setOnClickListener(new View.OnClickListener() {
